Many analytics events come as an exposure and a click for the same element, but that link exists only in constant names and comments. Code that holds one event has no way to ask EventNames for the other. Swapping the suffix is unsafe: the listen-first overlay uses two different stems, and some exposures have no click at all. Make it possible to get the click for an exposure, and the exposure for a click, with a clear "no counterpart" answer for everything else. Existing names and values must stay as they are, and the comments should say which exposures are unpaired.

EventNames is a table of strings today. Its header says it is constants-only, with no methods or state, and adds that many names come in pairs that share a stem and differ only in the suffix. So the class knows about pairing, but it records that knowledge in prose. A person can read it, and a program cannot.

The need follows from what the names mean. An exposure says an element was shown and a click says it was tapped, and the usual question about the two is how often the first leads to the second. Any code that holds one name and wants the other has to spell out both constants itself, or build one string from the other. Each such place probably repeats a decision that belongs next to the names.

The tempting shortcut is to replace a trailing EXPOSURE with CLICK. It works for names such as PUBLIC_PUSH_NOTIFICATION_EXPOSURE, so it would look right in a quick check. The overlay whose inline comments both begin with 先听后说蒙层 breaks it: its exposure is MATCHUP_TOAST_UNLOCKRECORDING_EXPOSURE and its click is MATCHUP_TOAST_RECORDNOW_CLICK. The same Chinese phrase ties them together, but the stems do not.

The second hole in the shortcut is an exposure with no click at all. MY_MYCOIN_BEANS_EXPOSURE, CHAT_CALL_ADDFRIEND_CALLPROMPT_EXPOSURE, CHAT_FRIEND_PARTYROOM_EXPOSURE and ACCOUNT_REGISTER_FLASHSCREEN_EXPOSURE are in that position. A suffix swap would still hand back a string for each, a well-formed name that nothing declares. For analytics that is the worst kind of failure, because an invented event name raises no error and just yields an empty or stray series.

I therefore want an explicit list of pairs, kept in this class, with two small static lookups on top: clickEventOf and exposureEventOf. Twelve pairs go into the list, eleven regular ones and the overlay. Listing the regular ones by hand costs a line each, but it keeps one rule for all of them. A derived rule plus an exception table would need both an override for the overlay and a block list for the four unpaired exposures, which is more to get wrong.

I also consider inventing the missing click constants so that every exposure has a partner. I reject that. A name in this table suggests that something sends it, and I have no ground for claiming that the coin page or the flash screen reports a click. Returning null states the truth, and a partner can be listed later if such an event comes to exist.

Two maps hold the list, one per direction, and a private pair method fills both from a single call. That way the directions cannot drift apart, which they could if I wrote the reverse map out separately. A single map with a linear search for the reverse would also do at this size, but the second map is simpler to read. The maps are private and filled only in the static block, so after class initialisation they are only read, and the language's initialisation guarantee makes that safe from any thread.

Take EventNames.PUBLIC_PUSH_NOTIFICATION_EXPOSURE, whose value is "EVENT_PUBLIC_PUSH_NOTIFICATION_EXPOSURE". Under the present class a caller can only pass that string along. With the lookup, clickEventOf returns "EVENT_PUBLIC_PUSH_NOTIFICATION_CLICK", and giving that result to exposureEventOf returns the string we started with.

The overlay is the telling example. A suffix swap on "EVENT_MATCHUP_TOAST_UNLOCKRECORDING_EXPOSURE" gives "EVENT_MATCHUP_TOAST_UNLOCKRECORDING_CLICK", which is not the overlay's click. With the list, clickEventOf returns "EVENT_MATCHUP_TOAST_RECORDNOW_CLICK". For "EVENT_MY_MYCOIN_BEANS_EXPOSURE" the swap would produce a made-up name, while the lookup returns null.

PUBLIC_OFFICIAL_MESSAGE needs a decision of its own, since its comment mentions SAVE_CLICK and SAVE_RESULT variants beside the plain exposure and click. I pair the exposure with the plain click, because those two share the whole stem and their inline comments describe the same thing, shown and tapped. The save click then has no exposure and yields null. I write that choice into the comment, so nobody takes it for an oversight.

The lookups take event values and not constant names, since values are what calling code holds. Passing an event of the wrong kind, such as a click to clickEventOf, finds nothing and returns null, as does an unknown string or null itself, because a HashMap accepts a null key on get. I prefer that to an exception: asking about an event without a partner is an ordinary question, and a reporting helper should not bring down a screen over it.

There is one side effect of compile-time constants to write down. The existing comment beside PUBLIC_SETTING_RESULT says that a changed value reaches other classes only when they are recompiled. A class still carrying an old copy would pass a string that the list no longer contains and get null. That is a build matter and not something the lookup can repair, but it fits in the same comment. No value changes here, so the case does not arise now.

Several comments become false or incomplete and have to move along with the code. The header can no longer say there are no methods, and the class comment can no longer say that every member is a constant, although creating an instance remains pointless. The naming-rule comment should also tell whoever adds a new exposure and click to list them, as a forgotten entry is the main weakness of an explicit list. The four unpaired exposures and the overlay each get a remark where they are declared, since that is where a maintainer looks first.

A test should pin the round trip for all twelve pairs in both directions, with the overlay written out literally. It should assert null for the four unpaired exposures, for the save click and for an event of the wrong kind. The most useful check walks the public String constants by reflection and requires each one ending in _EXPOSURE to have a click or to be among those four. That catches a pair that was declared and never listed, and also a copied line in the static block that quietly overwrites another entry.

@@ -1,20 +1,26 @@
 /*
- * Constants-only table of analytics event name strings, with no methods or state. The value of
- * each constant is its own name prefixed with EVENT_, and the trailing CLICK, EXPOSURE or RESULT
- * segment of the name is kept in the value. Many names come in pairs that share a stem and differ
- * only in that suffix.
+ * Table of analytics event name strings, with a lookup between the exposure event and the click
+ * event of the same element. The value of each constant is its own name prefixed with EVENT_, and
+ * the trailing CLICK, EXPOSURE or RESULT segment of the name is kept in the value. Many names come
+ * in pairs that share a stem and differ only in that suffix. The pairs are listed explicitly at
+ * the end of the class, because one pair has two different stems and some exposures have no click.
  */
 package com.dorvinia.squeak.common.base.cobubs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The class can be instantiated, but every member is a static constant, so nothing is gained by
- * creating an instance.
+ * The class can be instantiated, but every member is static, so nothing is gained by creating an
+ * instance. Use {@link #clickEventOf(String)} and {@link #exposureEventOf(String)} to get from one
+ * event of a pair to the other; do not build the name by swapping the suffix.
  */
 public class EventNames {
     /**
      * Example of the naming rule: SETTING_NETWORK_ENTRANCE_CLICK holds
      * "EVENT_SETTING_NETWORK_ENTRANCE_CLICK"; a new constant added here is expected to follow the
-     * same rule, so that its value can be predicted from its name.
+     * same rule, so that its value can be predicted from its name. A new exposure and click for the
+     * same element must also be listed as a pair in the static block at the end of the class.
      */
     public static final String SETTING_NETWORK_ENTRANCE_CLICK = "EVENT_SETTING_NETWORK_ENTRANCE_CLICK";//网络配置入口点击
     public static final String SETTING_LANGUAGE_ENTRANCE_CLICK = "EVENT_SETTING_LANGUAGE_ENTRANCE_CLICK";//语言设置入口点击
@@ -33,9 +39,13 @@
     public static final String PUBLIC_ACTIVITY_NEW_SUCCESS_BAEN_RESULT = "EVENT_PUBLIC_ACTIVITY_NEW_SUCCESS_BAEN_RESULT";
     /**
      * These are compile-time constant strings, so javac copies their values into every class that
-     * reads them; changing a value takes effect only after those classes are recompiled.
+     * reads them; changing a value takes effect only after those classes are recompiled. Until
+     * then the pair lookups return null for the old value that such a class still passes.
      */
     public static final String PUBLIC_SETTING_RESULT = "EVENT_PUBLIC_SETTING_RESULT";
+    /**
+     * Has no click event in this class, so clickEventOf returns null for it.
+     */
     public static final String MY_MYCOIN_BEANS_EXPOSURE = "EVENT_MY_MYCOIN_BEANS_EXPOSURE";
     //配置通知界面运营上报
     public static final String SETTING_NOTIFICATION_PICKS_CHATS_CLICK = "EVENT_SETTING_NOTIFICATION_PICKS_CHATS_CLICK";//精选聊聊通知开关点击
@@ -78,6 +88,9 @@
     //打点后台
     public static final String ACTIVE_USERS = "EVENT_ACTIVE_USERS";
     //EVENT_CHAT_CALL_ADDFRIEND_CALLPROMPT_EXPOSURE,我的音视频通话挖掘
+    /**
+     * Has no click event in this class, so clickEventOf returns null for it.
+     */
     public static final String CHAT_CALL_ADDFRIEND_CALLPROMPT_EXPOSURE="EVENT_CHAT_CALL_ADDFRIEND_CALLPROMPT_EXPOSURE";
 
     /**
@@ -94,7 +107,8 @@
     /**
      * The first-use guide events pair up by stem: MATCHUP_BEGINNERGUIDE exposure and click sit on
      * either side of this line, and CHAT_BEGINNERGUIDE has its click below and its exposure near
-     * the end.
+     * the end. CHAT_FRIEND_PARTYROOM_EXPOSURE itself belongs to neither pair and has no click event
+     * in this class, so clickEventOf returns null for it.
      */
     public static final String CHAT_FRIEND_PARTYROOM_EXPOSURE = "EVENT_CHAT_FRIEND_PARTYROOM_EXPOSURE";//聊天页好友房间引导曝光
     public static final String MATCHUP_BEGINNERGUIDE_CLICK = "EVENT_MATCHUP_BEGINNERGUIDE_CLICK";//首页follow卡新人引导点击
@@ -113,15 +127,26 @@
     public final static String  PUBLIC_PUSH_NOTIFICATION_CLICK = "EVENT_PUBLIC_PUSH_NOTIFICATION_CLICK";//推送点击
     public final static String  CHAT_CHATROOM_GUIDE_RECORD_CLICK = "EVENT_CHAT_CHATROOM_GUIDE_RECORD_CLICK";//聊天页订阅话题框点击
     public final static String  PUBLIC_OFFICIAL_TIYA_TEAM_CLICK = "EVENT_PUBLIC_OFFICIAL_TIYA_TEAM_CLICK";//官方消息点击
+    /**
+     * Pairs with MATCHUP_TOAST_RECORDNOW_CLICK below: both belong to the same overlay, although
+     * their stems differ.
+     */
     public final static String  MATCHUP_TOAST_UNLOCKRECORDING_EXPOSURE = "EVENT_MATCHUP_TOAST_UNLOCKRECORDING_EXPOSURE";//先听后说蒙层曝光
     /**
      * PUBLIC_OFFICIAL_MESSAGE has an EXPOSURE and a CLICK event here, and SAVE_CLICK and
-     * SAVE_RESULT variants further down.
+     * SAVE_RESULT variants further down. The exposure is paired with the plain CLICK; SAVE_CLICK
+     * has no exposure of its own.
      */
     public final static String  PUBLIC_OFFICIAL_MESSAGE_EXPOSURE = "EVENT_PUBLIC_OFFICIAL_MESSAGE_EXPOSURE";//我正解锁录音来听听库曝光
+    /**
+     * Pairs with MATCHUP_TOAST_UNLOCKRECORDING_EXPOSURE above, despite the different stem.
+     */
     public final static String  MATCHUP_TOAST_RECORDNOW_CLICK = "EVENT_MATCHUP_TOAST_RECORDNOW_CLICK";//先听后说蒙层点击
     public final static String  PUBLIC_OFFICIAL_MESSAGE_CLICK = "EVENT_PUBLIC_OFFICIAL_MESSAGE_CLICK";//我正解锁录音来听听库点击
     public final static String  MATCHUP_FATE_CLICK = "EVENT_MATCHUP_FATE_CLICK";//继续缘分点击
+    /**
+     * Has no click event in this class, so clickEventOf returns null for it.
+     */
     public final static String  ACCOUNT_REGISTER_FLASHSCREEN_EXPOSURE = "EVENT_ACCOUNT_REGISTER_FLASHSCREEN_EXPOSURE";//引导页曝光
     /**
      * Pairs with the matching CLICK constant two lines below.
@@ -155,6 +180,53 @@
     public final static String  PUBLIC_PUSH_NOTIFICATION_EXPOSURE= "EVENT_PUBLIC_PUSH_NOTIFICATION_EXPOSURE";// 推送曝光
     public final static String  MY_HELP_FEEDBACK_ENTRANCE_CLICK= "EVENT_MY_HELP_FEEDBACK_ENTRANCE_CLICK";// 帮助与反馈点击
 
+    /**
+     * The exposure/click pairs, one map per direction. Both are filled only by the static block
+     * below and are never changed afterwards.
+     */
+    private static final Map<String, String> CLICK_BY_EXPOSURE = new HashMap<>();
+    private static final Map<String, String> EXPOSURE_BY_CLICK = new HashMap<>();
+
+    static {
+        pair(MATCHUP_REALTIMEVOICE_RECALL_EXPOSURE, MATCHUP_REALTIMEVOICE_RECALL_CLICK);
+        pair(PARTY_ENTRANCES_LIVE_EXPOSURE, PARTY_ENTRANCES_LIVE_CLICK);
+        pair(PUBLIC_SETTING_LOCATION_TIPS_EXPOSURE, PUBLIC_SETTING_LOCATION_TIPS_CLICK);
+        pair(PUBLIC_TAG_EXPOSURE, PUBLIC_TAG_CLICK);
+        pair(MATCHUP_BEGINNERGUIDE_EXPOSURE, MATCHUP_BEGINNERGUIDE_CLICK);
+        pair(CHAT_BEGINNERGUIDE_EXPOSURE, CHAT_BEGINNERGUIDE_CLICK);
+        pair(PUBLIC_USERCENTER_BEGINNERGUIDE_EXPOSURE, PUBLIC_USERCENTER_BEGINNERGUIDE_CLICK);
+        pair(CHAT_CHATROOM_GUIDE_RECORD_EXPOSURE, CHAT_CHATROOM_GUIDE_RECORD_CLICK);
+        pair(MATCHUP_TOAST_UNLOCKRECORDING_EXPOSURE, MATCHUP_TOAST_RECORDNOW_CLICK);//different stems
+        pair(PUBLIC_OFFICIAL_MESSAGE_EXPOSURE, PUBLIC_OFFICIAL_MESSAGE_CLICK);
+        pair(PUBLIC_SETTING_LOCATION_BEGINNERGUIDE_TOAST_EXPOSURE, PUBLIC_SETTING_LOCATION_BEGINNERGUIDE_TOAST_CLICK);
+        pair(PUBLIC_PUSH_NOTIFICATION_EXPOSURE, PUBLIC_PUSH_NOTIFICATION_CLICK);
+    }
+
+    private static void pair(String exposureEvent, String clickEvent) {
+        CLICK_BY_EXPOSURE.put(exposureEvent, clickEvent);
+        EXPOSURE_BY_CLICK.put(clickEvent, exposureEvent);
+    }
+
+    /**
+     * Returns the click event of the element whose exposure event is given.
+     *
+     * @param exposureEvent value of one of the EXPOSURE constants
+     * @return the paired click event, or null if the given event has none or is not an exposure
+     */
+    public static String clickEventOf(String exposureEvent) {
+        return CLICK_BY_EXPOSURE.get(exposureEvent);
+    }
+
+    /**
+     * Returns the exposure event of the element whose click event is given.
+     *
+     * @param clickEvent value of one of the CLICK constants
+     * @return the paired exposure event, or null if the given event has none or is not a click
+     */
+    public static String exposureEventOf(String clickEvent) {
+        return EXPOSURE_BY_CLICK.get(clickEvent);
+    }
+
 
 
 
